A row that carries both a description and a title shows only the web content. Its title is dropped. On screens where the description is a longer HTML body, that loses the only short heading the row has, and nothing tells the reader what the block is about.

Screens should be able to choose to show the title together with the description, as plain text and without the arrow that title-only rows get. Screens that make no choice must look exactly as they do now. Switching the choice should refresh rows that are already visible.

In getView, the row's "description" decides everything. When it is non-empty, the adapter formats it through WebHelper.constructWebDetail. It loads the result if that is non-empty. It then hides textContainer, shows the WebView and its container, and calls ViewBuilder.listViewRow with a null arrow. The "title" field is read into extraTitle, but it is only used in the else branch, so a row with both fields never shows its title. The comment above that branch says so plainly: a description takes priority, and such a row shows only the web content.

For a row such as description "<p>Tour dates and venues</p>" with title "Tour", the present lines produce a row holding just the rendered paragraph. "Tour" is held in extraTitle and thrown away. A row with only title "Tour" gets the title text and, through listViewRow, the right arrow. The title clearly matters for presentation, but today it can only appear on rows that have no description.

The narrowest useful step is a per-adapter option, off by default. The data format stays as it is, and so does the meaning of any field. The server and the stored rows keep sending "description" and "title" as they do. The ItemsInfo screen builds the adapter with only a context and then calls setItems and destroyWebViews. With a default of false, that screen keeps exactly today's behaviour unless it opts in. I considered a row-level flag read from the Hashtable instead. That would invent a new key the data source would have to provide. The choice is really about how a screen wants to look, not about an individual row.

So the adapter gains a boolean field, showTitleWithDescription, starting at false. It also gains a setter and a matching isShowingTitleWithDescription getter. The setter calls notifyDataSetChanged only when the value actually changes, the same way setItems refreshes the list after swapping rows. That makes rows already on screen rebind with the new look. Rebinding runs getView again, which calls WebHelper.loadWebPage again for description rows. That is the same cost any notifyDataSetChanged from setItems already pays, so I do not try to avoid it.

Inside the description branch, the single line that hides textContainer becomes a choice. If the option is on and extraTitle is non-empty, textContainer is made visible, the title is set through ViewBuilder.titleText the same way the title-only branch sets it, and the right arrow is hidden. Otherwise textContainer is hidden as before. The WebView, its container, the transparent background and the listViewRow call with a null arrow all stay. With the option off, the description branch therefore does precisely what it does now.

The arrow needs care because the holder is reused. R.id.right_arrow is probably inside text_container, so showing that container on a description row would also reveal whatever arrow state the recycled row last had. Hiding it explicitly keeps description rows arrow-free, which the existing comment promises. That hidden state could then leak into a title-only row that reuses the same view. So the title-only branch now sets the arrow visible before calling listViewRow with holder.rightArrow. If listViewRow itself manages the arrow's visibility, it simply overrides that line. If it does not, the arrow was always visible from the layout before, and the new line keeps it that way. Either way, title-only rows look as they do today. Whether listViewRow touches the arrow still has to be checked, but the outcome does not depend on the answer.

Edge cases follow from the conditions. With the option on but an empty or missing title, Utils.isEmpty(extraTitle) is true, so the row falls to the old path and shows only web content. If the description is non-empty but constructWebDetail returns empty content, nothing is loaded, as today. The title still shows when the option is on, which is an improvement: the row is no longer a blank area. Rows with neither field are untouched, since that branch is not part of this change. onItemClick is also untouched. Tapping still depends only on "id", and showing the title does not make a row tappable.

The order of the title and the web content on screen comes from the layout of items_info_item_row. It is probably title above WebView, but I only describe it as "alongside" in comments. Comments that become false need mending. The class header now mentions that a row can show its title together with the description. The comment before the description branch gains a sentence about the option. The new field gets a short Javadoc that states the default.

With the option on, the tour row above shows "Tour" as plain text with no arrow, plus the rendered paragraph. With the option off, it still shows only the paragraph. The title-only "Tour" row is identical in both modes. Calling the setter with true twice triggers one refresh, not two.

A test should pin down several things. With the default, a row with both fields leaves textContainer GONE. After setShowTitleWithDescription(true), the same row has textContainer VISIBLE, the title text set and the arrow GONE, while the WebView stays VISIBLE. Another row with a description and an empty title keeps textContainer GONE even with the option on. One test should bind a view as a combined row and then rebind it as a title-only row, and check that the arrow comes back. Finally, isShowingTitleWithDescription should report false until the setter changes it.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of string-keyed rows into list rows that show an HTML description in a WebView, or
- * a plain title with an arrow, or nothing. The row's fields decide which of these appears.
+ * a plain title with an arrow, or nothing. The row's fields decide which of these appears. When
+ * asked to, a row with both a description and a title also shows the title, without an arrow.
  * setItems swaps in new rows and refreshes the list, and getView binds each row. Every row
  * inflated here gets its own WebView, which is kept so destroyWebViews can release them all.
  * Tapping a row that has a non-empty "id" opens ExtrasProxy with that id and the row's title.
@@ -35,6 +36,11 @@
 	 * entries, so destroyWebViews reaches each one.
 	 */
 	private List<WebView> webViews = new ArrayList<WebView>();
+	/**
+	 * When true, a row with both a description and a title shows the title as well as the web
+	 * content. Off by default, so such a row shows only the web content.
+	 */
+	private boolean showTitleWithDescription = false;
 	
 	
     public ItemsInfoListAdapter(Context context) {
@@ -72,7 +78,8 @@
         String extraTitle = row.get("title");
         
         // A description takes priority over the title: a row with both shows only the web content,
-        // and listViewRow gets no arrow.
+        // and listViewRow gets no arrow. With showTitleWithDescription on, such a row also shows
+        // its title alongside the web content, still without an arrow.
         if (!Utils.isEmpty(description)) {
         	String formattedContent = WebHelper.constructWebDetail(context, description, confMan);         
         	// If the formatted content is empty nothing is loaded, but the web containers are
@@ -81,7 +88,15 @@
         		WebHelper.loadWebPage(holder.webview, formattedContent);
         	}
         	
-        	holder.textContainer.setVisibility(View.GONE);
+        	if (showTitleWithDescription && !Utils.isEmpty(extraTitle)) {
+        		// The title stays plain text here: the arrow belongs to title-only rows, so it is
+        		// hidden even when a recycled row last showed it.
+        		holder.textContainer.setVisibility(View.VISIBLE);
+        		ViewBuilder.titleText(holder.title, extraTitle);
+        		holder.rightArrow.setVisibility(View.GONE);
+        	} else {
+        		holder.textContainer.setVisibility(View.GONE);
+        	}
         	holder.webview.setVisibility(View.VISIBLE);
         	holder.webviewContainer.setVisibility(View.VISIBLE);
         	holder.webview.setBackgroundColor(Color.TRANSPARENT);
@@ -92,6 +107,8 @@
 	        	holder.webview.setVisibility(View.GONE);
 	        	holder.textContainer.setVisibility(View.VISIBLE);		        
 		        ViewBuilder.titleText(holder.title, extraTitle);
+		        // A recycled row may have had its arrow hidden as a titled description row.
+		        holder.rightArrow.setVisibility(View.VISIBLE);
 		        ViewBuilder.listViewRow(rowView, position, listHasBackground, holder.rightArrow);
 	        } else {
 	        	holder.webviewContainer.setVisibility(View.GONE);
@@ -111,6 +128,24 @@
 		this.items.addAll(items);
     	notifyDataSetChanged();
 	}
+    
+    /**
+     * Decides whether a row with both a description and a title shows its title as well as the
+     * web content. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowTitleWithDescription(boolean showTitleWithDescription) {
+    	if (this.showTitleWithDescription != showTitleWithDescription) {
+    		this.showTitleWithDescription = showTitleWithDescription;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Tells whether rows with both a description and a title also show the title.
+     */
+    public boolean isShowingTitleWithDescription() {
+    	return showTitleWithDescription;
+    }
     
     /**
      * Destroys each tracked WebView. Entries are not removed from the list afterwards.
